When a paused play session is never stopped or completed, its saved snapshot is replayed at the next startup. That happens no matter how long ago the pause was, so a snapshot left from weeks earlier still produces a play-time report. Very old snapshots should be discarded at startup without being reported, while recent ones are still sent as they are today.

Today `onPause` writes the whole PlayData as JSON into the cache directory's yl_log folder, keyed by taskID. The static block lists that folder and reads every entry. It turns every one that parses into a VIDEO_PLAY_TM report through `reportTm`, which then deletes the entry. Age is never checked. A user who pauses a video, kills the app and comes back a month later triggers a play-time report for a session that ended a month earlier. The body carries no timestamp of its own, so that stale session looks fresh to whoever consumes the report. The cache folder can also hold entries from many such sessions, and all of them get flushed in one burst.

The age of a snapshot is available without reading it. Each pause rewrites the entry, so the file's last-modified time is probably the moment of the session's last pause. I check `file.lastModified()` inside the loop before `readLogAbsolut` is called. An expired file is deleted with `file.delete()` and skipped, the same way the loop already drops a file that does not parse. I considered storing a save time inside the JSON. That would change the stored format that existing snapshots on disk rely on, and old snapshots would have no such field anyway, so the file timestamp is the better source. I also considered checking the age after parsing. That would read and parse data only to throw it away.

The limit is seven days, held in one private static constant next to a small `isStale` helper, so both sit beside the static block that uses them. The constant is a compile-time constant, so it is ready even though the replay runs during class initialisation. `lastModified` returns 0 when the time cannot be determined. In that case I treat the age as unknown and fall back to the current path of reading the file, which then either reports it or drops it as unreadable. A modification time in the future, for example after a clock change, gives a negative age, so that file is not treated as stale and is reported as before. The live callbacks `onStop`, `onComplete` and the prepare paths do not touch disk timestamps and behave exactly as now. The header comment claims that leftover entries are always sent on a later run, so it needs to mention the exception.

For an example, take the current time T. An entry last written at T minus 3 days is 259,200,000 ms old. That is not more than 604,800,000, so it is read and reported, and `reportTm` deletes it, which is the same as today. An entry last written at T minus 10 days is 864,000,000 ms old. Today it is reported. With the age check it is deleted, and no VIDEO_PLAY_TM goes out for it.

A test should place two snapshots in the yl_log folder, one with a modification time eight days back and one with a time one day back. It should then assert that only the recent one is reported and that both files are gone afterwards. It should also cover a file whose modification time lies in the future and check that it is still reported.

@@ -4,7 +4,8 @@
  * or cancel. On pause the whole PlayData is saved as JSON under the cache directory's yl_log
  * folder, keyed by taskID, and reportTm deletes that entry after queueing its report. The static
  * block replays any entries still on disk, so a paused session whose report never went out is sent
- * on a later run. All other callbacks do nothing.
+ * on a later run, unless its entry was last written more than seven days ago, in which case it is
+ * deleted without being reported. All other callbacks do nothing.
  */
 package com.draralio.sdk.reprotlib.body.player;
 
@@ -20,6 +21,21 @@
 import java.io.File;
 
 public class PlayerReporter implements IPlayerReporter {
+    /**
+     * Saved snapshots older than this are deleted at startup instead of being reported. Each pause
+     * rewrites the snapshot, so the age counts from the last pause of the session.
+     */
+    private static final long MAX_SNAPSHOT_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    private static boolean isStale(File file) {
+        long modified = file.lastModified();
+        if (modified <= 0) {
+            // Unknown age: read the file as usual.
+            return false;
+        }
+        return System.currentTimeMillis() - modified > MAX_SNAPSHOT_AGE_MS;
+    }
+
     // Report play sessions that were saved to disk on pause but never reported
     static {
         String absolutePath = BaseApp.get().getCacheDir().getAbsolutePath();
@@ -31,6 +47,11 @@
                 }
 
                 for (final File file : result) {
+                    // A snapshot past the age limit is dropped unread so it is never reported.
+                    if (isStale(file)) {
+                        file.delete();
+                        continue;
+                    }
                     // Each listed file is read on its own; a bad file does not stop the others.
                     YLFileLog.getInstance().readLogAbsolut(file.getAbsolutePath(), new Result<String>() {
                         @Override
